Flipping the feature switch always reports success, even when the new value never reaches the settings store. The user is then told the switch moved while the stored state still says otherwise, and a failed switch-off still turns the user experience plan off for a feature that remains on.

The switch should report success only when its own setting really holds the requested value. If it does not, the change should be reported as refused and the experience plan setting left alone. A switch-off that is stored, but whose experience plan update is not, should still count as successful and leave a log line.

`onCheckedChanged` writes 1 or 0 under `CHECK_STATUS_KEY`, writes 0 under `EXPERIENCE_KEY` when the switch goes off, and then returns true whatever happened. Nothing looks at whether either write had any effect. The return value is the only thing this method tells its caller about the outcome, so a constant true makes it worthless exactly when it matters.

The mismatch shows up on the next read. `isChecked` works from the stored setting and not from what `onCheckedChanged` last claimed, so after a lost write the two disagree: the caller has been told the switch moved, and the next query gives the old state. The switch-off case is worse, because the second write goes ahead regardless. The feature can stay on while its experience plan setting drops to 0, which is half of a change the user asked for as a whole.

Take a stored status of 1 and a user turning the switch off, with the first write not landing. Today the status stays 1, the plan setting is still written to 0, and the method returns true. With the new lines the status is read back as 1, which does not equal the wanted 0, so the method returns false before it reaches the plan setting. When the write does land, the read gives 0, the plan setting is written to 0 and the result is true, as it is now.

The unset key deserves the same look. If nothing is stored and the user turns the switch on but the write is lost, the read yields the default of -1. That differs from 1, so the answer is false. Since neither wanted value is ever -1, a missing key can never pass for a successful write. The header comment says a missing setting makes `isChecked` consult the app preference, and refusing the change fits that: the state remains whatever the fallback says.

The obvious alternative is to use whatever `putInt` returns. The present code ignores that result, and I have not confirmed that it is a boolean or that it is dependable on every path behind the wrapper. `getInt` is already used here with a default and compared against plain integers, so reading the value back relies only on behaviour this class depends on anyway. It also answers the more useful question, namely what `isChecked` will find next. The price is one extra settings read per flip, or two when switching off, which is nothing for a user-driven action.

For the plan setting I have to decide what a lone failure means. By then the switch's own status is stored as 0, so returning false would tell the caller the switch is still on when it is not, which is the same lie in the other direction. I therefore keep true as the answer and log the miss. Rolling the switch back to 1 would need yet another write that might also fail, and it would override a switch-off the user explicitly asked for. The order of the two writes stays as it is, with the plan touched only after the switch itself is confirmed off.

Both the state query and the check after a write need the same read with the same "unset" default. I put that into a small `readStatus` helper, with `storeStatus` beside it doing the write and the comparison. `INVALID_VALUE`, currently a local in `isChecked`, moves to the companion object so the two users share it. `isChecked` still gets the same number from the same key and default, so its result does not change. The header comment also has to say that success now depends on the stored value.

What a caller can notice is that false is now a possible answer. A provider in the program builds this controller from a context and adds it to a list, and that construction is unaffected. Whatever consumes the list probably treats false as a refused change and puts the toggle back, but that should be checked. It is also worth confirming that a read straight after a write sees the new value; settings writes are normally synchronous, so I expect it does. Anything `putInt` throws still propagates as before.

Tests should pin four outcomes against a settings store whose writes can be dropped per key. A stored switch-on returns true and leaves the plan setting alone. A stored switch-off returns true with the plan at 0. A dropped status write returns false with the plan value unchanged, both from a stored 1 and from an unset key. A switch-off where only the plan write is dropped returns true with the status at 0.

@@ -1,8 +1,9 @@
 /*
  * Backs the same feature switch for the strengthen_service category. isChecked treats a setting of
  * 1 as on, and treats a missing setting as the cue to read the app-preference boolean.
- * onCheckedChanged stores 1 or 0, and when the switch is turned off it also sets the user
- * experience plan setting to 0.
+ * onCheckedChanged stores 1 or 0 and reports success only if the setting then holds that value.
+ * When the switch has been turned off it also sets the user experience plan setting to 0. If the
+ * switch value could not be stored, the experience plan setting is left alone.
  */
 package com.oplus.elvivia.internal.inner.privatedata
 
@@ -28,6 +29,22 @@
     }
 
     private val contentResolver: ContentResolver? = context?.contentResolver
+
+    /**
+     * Reads a status setting, giving INVALID_VALUE when the key is unset.
+     */
+    private fun readStatus(key: String) =
+        SettingsAccessor.SettingsCompat.getInt(contentResolver, key, INVALID_VALUE)
+
+    /**
+     * Writes a status setting and reads it back. Returns true only if the setting now holds the
+     * given value, which must not be INVALID_VALUE.
+     */
+    private fun storeStatus(key: String, value: Int): Boolean {
+        SettingsAccessor.SettingsCompat.putInt(contentResolver, key, value)
+        return value == readStatus(key)
+    }
+
     override fun getErrorMessage(input: Boolean): String? {
         OplusLog.d(TAG, "getErrorMessage input $input")
         return null
@@ -42,9 +59,7 @@
     }
 
     override fun isChecked(): Boolean {
-        // Matches the getInt default, so getting -1 back means the key is unset.
-        val INVALID_VALUE = -1
-        val settingStatus = SettingsAccessor.SettingsCompat.getInt(contentResolver, CHECK_STATUS_KEY, INVALID_VALUE)
+        val settingStatus = readStatus(CHECK_STATUS_KEY)
         var isChecked = false
         if (CHECKED_VALUE == settingStatus) {
             isChecked = true
@@ -61,11 +76,18 @@
 
     override fun onCheckedChanged(enable: Boolean): Boolean {
         OplusLog.d(TAG, "onCheckedChanged, enable is $enable")
-        SettingsAccessor.SettingsCompat.putInt(contentResolver, CHECK_STATUS_KEY, if (enable) 1 else 0)
+        val targetStatus = if (enable) CHECKED_VALUE else CHECKED_VALUE_FALSE
+        // Refuse the change when it did not reach the settings, so that the answer agrees with what
+        // isChecked reads next.
+        if (!storeStatus(CHECK_STATUS_KEY, targetStatus)) {
+            OplusLog.d(TAG, "switch status is not stored, target is $targetStatus")
+            return false
+        }
         // Turning the switch off forces the experience-plan setting to 0, and turning it on leaves
         // that setting alone. Unlike the export controller, no user-click flag is recorded here.
-        if (!enable) {
-            SettingsAccessor.SettingsCompat.putInt(contentResolver, EXPERIENCE_KEY, CHECKED_VALUE_FALSE)
+        // The switch itself is already off at this point, so a miss here is only logged.
+        if (!enable && !storeStatus(EXPERIENCE_KEY, CHECKED_VALUE_FALSE)) {
+            OplusLog.d(TAG, "experience plan status is not stored")
         }
         return true
     }
@@ -75,6 +97,8 @@
         private const val CHECK_STATUS_KEY = "key_com_oplus_elvivia"
         private const val CHECKED_VALUE = 1
         private const val CHECKED_VALUE_FALSE = 0
+        // Used as the getInt default, so getting -1 back means the key is unset.
+        private const val INVALID_VALUE = -1
         private const val KEY = "deep_thinker_key"
         private const val ADDITIONAL_BTN_CHECK_STATUS = "addition_function_ui_setting"
         private const val EXPERIENCE_KEY = "key_com_oplus_elvivia_user_experience_plan"
